The operator right holder for a workflow node is harder to follow than its job warrants. Its starting state is spread over the field declarations, the static init method and a getter that writes to the object while being read, and the receiver range getter and setter are separated by the parallel flag's methods. Please simplify it so that reading never changes the object and starting values are easy to find. Callers must notice nothing: the current node list is still never null, a null passed in still yields an empty list, and init gives the same values.

This class is a plain carrier of state, so the only real logic in it is how that state begins. Today that is answered in three places. The declaration of currentNodes leaves the list null, getCurrentNodes fills it in when somebody first asks, and init sets the right to NO_RIGHT and the done flag to false. To know what a fresh instance looks like I have to read all three and combine them, and the comments have to explain the arrangement at length.

The part that bothers me most is getCurrentNodes. It looks like an accessor, but it tests the field, creates an ArrayList, stores it and then returns it. So a read can modify the object, and the field has two representations for the same meaning: null and an empty list. Any code added inside the class that touches the field directly instead of going through the getter would have to remember that null is possible.

The cure is to hold the guarantee where the value enters. The field starts with an empty ArrayList, and setCurrentNodes replaces a null argument with a new empty one. Those are the only two ways ordinary code gives the field a value, so it is never null afterwards and the getter can shrink to a single return. The null test does not vanish, it moves from every read to the one write that can introduce a null.

Take a fresh instance from init where a caller adds 5 to the result of getCurrentNodes and then calls it again. Under the present lines the first call finds null, stores a new list and returns it, 5 goes into that stored list, and the second call returns the same list holding 5. Under the new lines the list already exists at construction, both calls return it, and the second again shows 5. The live view that callers get today is preserved, which is why I do not return a copy or an unmodifiable list.

The second input worth tracing is null. Suppose the list holds 7 and 8 and someone calls setCurrentNodes(null). At present the field becomes null, and the next getCurrentNodes creates and stores a fresh empty list. With the change the setter itself stores the fresh empty list and the next read returns it. In both versions the caller sees an empty list, 7 and 8 are gone from this object, and the list previously handed in is untouched. A non-null argument is still stored by reference, so JudgeAddMinusRightCmd, which passes its current node ids to this setter, gets exactly what it gets now.

In init, the call to setCurrentNodeDone(false) repeats what Java already gives, since currentNodeDone is a boolean declared without an initial value. I drop it, and I shorten the local variable, whose name merely repeats the type. What remains is the one thing init truly contributes, the NO_RIGHT value. The userAuth parameter plays no part in the result either, but callers pass it, so the signature stays and the comment now says plainly that the argument has no effect.

It is tempting to go one step further and put NO_RIGHT on the operatorRightEnum declaration, which would leave init with nothing but a constructor call. I decide against it because it changes a result: an instance made with the plain constructor has a null right today and would suddenly report NO_RIGHT. Code that builds the object directly may be rare, but nothing here justifies altering it. A short comment on the field records that the default is deliberately absent, so the exception to the rule is visible where a reader would look for it.

The accessors have a smaller knot of their own. isParallel and setParallel sit between getReceiverRangeInfo and setReceiverRangeInfo, so a pair that belongs together is split by one that has nothing to do with it. I move the parallel pair, bodies unchanged, to just after the current node accessors. That puts the receiver range getter directly above its setter and has no effect on behaviour, as method order means nothing to callers.

The alternative the code itself suggests is to keep lazy creation and apply it to the set and the map too, for uniformity. That would multiply the mutating getters, and it would also turn today's null into an empty collection for them. GetAddShowDataCmd and GetMinusShowDataCmd both read getAddMinusNodeIds, and they probably may distinguish null from empty, so those two fields keep their null start. The cost of creating the node list early is one small object per instance, which I consider negligible.

One edge remains outside normal calls. Something that works on private fields by reflection would now find an empty list where it used to find null before the first read, and if it wrote null directly the getter would return null. Mappers that go through getters and setters are unaffected. I think field-level access to this object is unlikely, but it still has to be checked.

A test should pin the starting state from init: NO_RIGHT, not done, not parallel, an empty non-null node list, and a null set and map. It should also check that two reads return the same list and an added id survives between them, that setting null after a filled list yields an empty one that accepts additions, and that a non-null list comes back as the same instance. A last check that the plain constructor still leaves the right null protects the decision about the field default. All of these hold before the change as well, which is what a refactor should be able to show.

@@ -1,9 +1,10 @@
 /*
  * Holds what an operator may do at the current point of a flow: a right value, whether the current
  * node is finished, the current node ids, a set of node ids, receiver range data keyed by a Long
- * id, and a parallel flag. Instances start from init, which fixes the right to NO_RIGHT and the
- * done flag to false. Callers then fill the other fields through setters. Only the current node
- * list has a non-null default; the set and map stay null until set.
+ * id, and a parallel flag. Instances start from init, which sets the right to NO_RIGHT. Every
+ * other starting value comes from the field declarations: both flags false, the current node list
+ * empty, the set and map null until set. Callers then fill the fields through setters, and the
+ * getters only read.
  */
 package com.zalmevel.workflow.common.entity.core.flow.operator;
 
@@ -18,6 +19,9 @@
 
 public class WfcOperatorRightEntity {
 
+    /**
+     * No default here: an instance made without init has a null right until a caller sets one.
+     */
     private OperatorRightEnum operatorRightEnum;
 
     private Set<Long> addMinusNodeIds;
@@ -25,10 +29,10 @@
     private boolean currentNodeDone;
 
     /**
-     * Left null at construction; read it through getCurrentNodes, which supplies an empty list on
-     * demand.
+     * Starts empty and is never null, since setCurrentNodes turns a null argument into a new empty
+     * list.
      */
-    private List<Long> currentNodes;
+    private List<Long> currentNodes = new ArrayList<>();
 
     /**
      * No default, so getReceiverRangeInfo returns null until a map is set.
@@ -39,14 +43,6 @@
 
     public Map<Long, WfpReceiverRangeRpcDto> getReceiverRangeInfo() {
         return receiverRangeInfo;
-    }
-
-    public boolean isParallel() {
-        return isParallel;
-    }
-
-    public void setParallel(boolean parallel) {
-        isParallel = parallel;
     }
 
     public void setReceiverRangeInfo(Map<Long, WfpReceiverRangeRpcDto> receiverRangeInfo) {
@@ -78,29 +74,35 @@
     }
 
     /**
-     * Never returns null. On the first call with no list, it stores a new empty ArrayList and
-     * returns that same list, so elements a caller adds to the result stay in this object. Passing
-     * null to setCurrentNodes makes the next call create a fresh empty list.
+     * Never returns null. The result is the list held here, not a copy, so elements a caller adds
+     * to it stay in this object.
      */
     public List<Long> getCurrentNodes() {
-        if (currentNodes == null) {
-            currentNodes = new ArrayList<>();
-        }
         return currentNodes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null stores a new empty list.
+     */
     public void setCurrentNodes(List<Long> currentNodes) {
-        this.currentNodes = currentNodes;
+        this.currentNodes = currentNodes == null ? new ArrayList<>() : currentNodes;
+    }
+
+    public boolean isParallel() {
+        return isParallel;
+    }
+
+    public void setParallel(boolean parallel) {
+        isParallel = parallel;
     }
 
     /**
-     * Builds the starting state: right NO_RIGHT, current node not done, every other field at its
-     * Java default or null.
+     * Builds the starting state: right NO_RIGHT, every other field as its declaration leaves it.
+     * The userAuth argument has no effect on the result.
      */
     public static WfcOperatorRightEntity init(RequestUserAuthorityDataEntity userAuth) {
-        WfcOperatorRightEntity wfcOperatorRightEntity = new WfcOperatorRightEntity();
-        wfcOperatorRightEntity.setOperatorRightEnum(OperatorRightEnum.NO_RIGHT);
-        wfcOperatorRightEntity.setCurrentNodeDone(false);
-        return wfcOperatorRightEntity;
+        WfcOperatorRightEntity entity = new WfcOperatorRightEntity();
+        entity.setOperatorRightEnum(OperatorRightEnum.NO_RIGHT);
+        return entity;
     }
 }
